Every permission request from this manager goes out under the same fixed request code, and whatever result the activity forwards is offered to every pending action. When two parts of the app ask for permissions around the same time, or the host activity forwards results from requests it made itself, an action can be answered by a dialog it never opened. Callers should be able to pick their own request code and forward a result together with its code, so only the actions that asked under that code are answered. Existing callers must keep working as today.

Today `requestPermissionsIfNecessaryForResult` works out which declared permissions are still missing. It adds the action to `mPendingActions` and calls `activity.requestPermissions` with the constant `REQUEST_CODE`. `notifyPermissionsChange(String[], int[])` then walks a copy of every pending action and feeds it each permission and result. An action leaves the list when its `onResult` says it is done. Nothing on either side looks at the request code. The only link between a request and its answer is the permission names in the result.

That is fine while this manager is the only thing in the activity that asks for permissions. It breaks when it is not. Say action A is pending on READ_PHONE_STATE from this manager. Some other code in the host activity asks for READ_PHONE_STATE under its own code 2, and the user denies it. If the activity forwards that result, A receives DENIED for a dialog it never showed, and it is likely dropped from the list. The activity can't avoid this by filtering, because it can't tell the manager which code it means. Two callers of the manager that want separate flows can't be told apart either, since they always share code 1.

What I want is a request path that takes a caller-chosen code, and a notify path that takes the code of the result. The existing three-argument request and two-argument notify must behave exactly as now. Known callers use them: the SDK wrapper passes `getPermissionsArrays()` and forwards `grantResults` without a code, and a test drives the three-argument request. So the three-argument request delegates to a new four-argument overload with `REQUEST_CODE`. The two-argument notify keeps answering every pending action, whatever code it used. The new `notifyPermissionsChange(int, String[], int[])` answers only the actions stored under that code. Both notify forms share one private loop, with a flag that says whether to filter.

To filter, each pending entry has to remember its code. I could keep a side map from action to code, but then entries could drift apart from the list. One test already clears `mPendingActions` by reflection, and a side map would keep stale entries after that. So the list itself holds a small private holder of action and code. The field keeps its name and stays a `List`. Clearing it through reflection still empties everything, and the element type is private to this class. Removal now targets the exact holder instead of the first equal action. For an action registered once this makes no difference.

The four-argument request rejects a negative code with an IllegalArgumentException before doing anything else. The platform refuses negative codes in `requestPermissions` anyway. Checking first means a bad code fails the same way whether or not the permissions happen to be held already. It can no longer slip through the `onGranted` shortcut unnoticed. The three-argument form passes 1, so it never hits this check.

The copy in the loop stays, and so does its comment. An action answering may ask again, and that now may include a different code. Since the methods are synchronized and the lock is reentrant, that nested call adds to the real list while the loop walks its snapshot. Actions skipped because their code does not match are never touched. They stay pending for their own result.

Two examples with values. Suppose A is pending under code 1 and B under code 2, both on READ_PHONE_STATE. A result for code 2 arrives with READ_PHONE_STATE and PERMISSION_DENIED. Under the present lines, forwarding it offers DENIED to both A and B, and each is removed if its `onResult` reports it is done. Under the new lines, `notifyPermissionsChange(2, ...)` offers it only to B, and A waits for a code-1 result. Now take a caller that still uses the old pair, request without a code and notify without a code. It stores its action under 1 and asks with 1. The two-argument notify answers it just as before.

A test should pin down a few things. Notifying with code 2 leaves an action registered under code 1 in `mPendingActions`. Notifying with code 1 answers and removes it. The two-argument notify still answers actions registered under any code. The four-argument request with a negative code throws, and it does so even when every permission is already granted. The test that clears the list by reflection needs no change.

@@ -17,7 +17,7 @@
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager mInstance;
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingActions = new ArrayList<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -37,9 +37,21 @@
 
     /**
      * Calls onGranted at once when every declared permission is held; otherwise asks the activity
-     * for the rest and keeps the action until notifyPermissionsChange answers it.
+     * for the rest and keeps the action until notifyPermissionsChange answers it. Uses the default
+     * request code.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
+        requestPermissionsIfNecessaryForResult(activity, permissions, action, REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but asks the activity under the given request code, so that
+     * notifyPermissionsChange(int, String[], int[]) answers only the actions that used it.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
         List<String> declared = Arrays.asList(AppUtils.getPermissionArray(activity));
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -52,20 +64,47 @@
             return;
         }
         action.registerPermissions(missing);
-        mPendingActions.add(action);
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        mPendingActions.add(new PendingRequest(action, requestCode));
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
+    /**
+     * Answers every pending action, whatever request code it was asked under.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        answerPending(true, REQUEST_CODE, permissions, results);
+    }
+
+    /**
+     * Answers only the actions asked under requestCode; actions waiting on other codes stay pending.
+     */
+    public synchronized void notifyPermissionsChange(int requestCode, String[] permissions, int[] results) {
+        answerPending(false, requestCode, permissions, results);
+    }
+
+    private void answerPending(boolean everyCode, int requestCode, String[] permissions, int[] results) {
         // A copy, since an action's answer may ask for permissions again.
-        for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
+        for (PendingRequest pending : new ArrayList<>(mPendingActions)) {
+            if (!everyCode && pending.requestCode != requestCode) {
+                continue;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-                if (action.onResult(permissions[i], result)) {
-                    mPendingActions.remove(action);
+                if (pending.action.onResult(permissions[i], result)) {
+                    mPendingActions.remove(pending);
                     break;
                 }
             }
         }
     }
+
+    private static final class PendingRequest {
+        final PermissionsResultAction action;
+        final int requestCode;
+
+        PendingRequest(PermissionsResultAction action, int requestCode) {
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+    }
 }
